When someone types into the searchable dropdown, the list shrinks to the options whose names contain the typed text. Nothing shows why each remaining option matched, though. With short queries or long names, the user has to scan every label to find the matching part. The rows should show each place where the search text occurs in the label in bold, ignoring case, as long as a search is active. Callers that want plain labels need a way to turn this off, via setHighlightMatches(false). Item values and the selection styling must stay as they are.

Today `filter` rebuilds `items` from `mainlist`. It keeps each option whose lower-cased name contains the lower-cased text, then calls `notifyDataSetChanged`. The text itself is thrown away once the loop ends. `getView` then sets the label with `setText(items.get(position).getFieldOptionName())`, a plain string. So the row has no way to know what the user searched for. That is the whole cause of the gap: the query never reaches the place where rows are drawn.

The fix has two parts. First, remember the text given to `filter` in a field. Second, have `getView` hand the label a `CharSequence` with bold spans over the matching parts instead of the bare name. A `SpannableString` with `StyleSpan(Typeface.BOLD)` is the natural tool. It needs only three new imports from the Android text packages, and `Typeface` is already imported for the fonts. The label's tag keeps the plain option name. Code that reads the name back through the tag is unaffected, and the dialog reads `toString()` of the item from `getItems()`, not the label text, so what it gets does not change.

I considered another route: build the spans during `filter` and store them with the items. That would mean either a second list parallel to `items` or changing what `getItems()` returns. The dialog depends on `getItems()` returning `FieldOption`s. Computing the span per row in `getView` is cheap, since the names are short and the row count is small. It also keeps `items` exactly as it is today.

Matching has to agree with `filter`, or a row could be kept without anything marked. `filter` uses `toLowerCase()` on both sides with the default locale, so the highlight helper does the same. One subtlety: lower-casing can change a string's length for a few characters. When that happens, indices found in the lowered name would not line up with the shown name. The helper therefore compares `lowerName.length()` with `name.length()` and falls back to the plain name if they differ. When the lengths agree, every end index is at most the name's length, so `setSpan` cannot go out of range.

I mark every occurrence, not just the first, because the filter treats any occurrence as a match. The loop starts each search at the end of the previous match, so occurrences do not overlap. It always moves forward, because the lowered query is non-empty whenever a search is active. Take "Banana" searched with "an". The lowered name is "banana", the first match is at 1 to 3, and the next search from 3 finds 3 to 5. The search from 5 finds nothing, so both "an" pieces turn bold. Today the same row shows "Banana" with no marking. With "ab", "Kebab" gets bold on positions 3 to 5, and "Abbey" gets bold on 0 to 2 even though the query is lower case.

An empty query has to restore plain labels. `filter("")` stores the empty string. The helper checks `TextUtils.isEmpty(searchText)` and returns the name unchanged, so clearing the search box brings back exactly today's rendering. Before any `filter` call, `searchText` is null and the same check applies. A null or empty option name is also passed through untouched, so `setText` receives what it receives today.

Row recycling matters here. `getView` calls `setText` on every bind, recycled row or not. A recycled row therefore never keeps spans from an earlier option or an earlier query. The selected-row logic only sets the text color and the background. A bold span sits fine on the white text of a selected row and on the style color of the others. The right-alignment for the three language codes and the dropdown drawable are untouched.

The option itself is a `highlightMatches` field that defaults to true, with a public `setHighlightMatches` setter. The setter calls `notifyDataSetChanged` so the visible rows redraw at once. I prefer this to a new constructor parameter. Both existing constructors are in use, and a setter leaves every current call compiling without change. The default being on is the point of the feature. A caller that wants the old look opts out with one call.

Some comments need updating. The `filter` Javadoc should say that the text is now also kept for highlighting. The comment above the tag in `getView` should say that the label text may carry bold spans while the tag stays the plain name. The new field and helper get short Javadoc in the file's style, including the "Banana" example, so the boundary behaviour is written down.

A test should pin down the following. After `filter("an")`, the label for "Banana" holds two bold spans at 1 to 3 and 3 to 5, while its tag is still "Banana". After `filter("")`, the label is a plain string with no spans. With `setHighlightMatches(false)` and an active query, the label has no spans. A name whose lower-cased form changes length comes back unmarked and does not throw. The item counts and `getItems()` contents should match today's for the same queries.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -75,6 +78,15 @@
      * getView checks it against three codes, and rows for those codes right-align their label.
      */
     private final String langCode;
+    /**
+     * Text of the last filter call, kept so getView can mark where it occurs in each label; null
+     * before any search and empty once the search is cleared.
+     */
+    private String searchText;
+    /**
+     * When true, the default, labels show each occurrence of searchText in bold.
+     */
+    private boolean highlightMatches = true;
 
     /**
      * Variant with no selection: selectedText stays null, so no row gets the selected styling.
@@ -134,10 +146,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The label's tag also holds the option name, so code that has only the TextView can read
-        // the name back.
+        // The label's tag also holds the plain option name, so code that has only the TextView can
+        // read the name back even when the shown text carries bold spans for the search.
         viewHolder.txtViewDropDownName.setTag(items.get(position).getFieldOptionName());
-        viewHolder.txtViewDropDownName.setText(items.get(position).getFieldOptionName());
+        viewHolder.txtViewDropDownName.setText(highlightMatch(items.get(position).getFieldOptionName()));
 
 
         // A selected row gets white text, which sits on the font-colored background set further
@@ -187,9 +199,11 @@
     /**
      * Rebuilds the shown list from mainlist. An empty string restores every option; otherwise it
      * keeps, in their original order, the options whose name contains the text ignoring case, e.g.
-     * "ab" keeps "Abbey" and "Kebab". text must not be null, since its length is read first.
+     * "ab" keeps "Abbey" and "Kebab". text must not be null, since its length is read first. The
+     * text is also kept so that getView shows every place it occurs in a label in bold.
      */
     public void filter(String text) {
+        searchText = text;
         if (text.length() == 0) {
             items.clear();
             items.addAll(mainlist);
@@ -201,6 +215,31 @@
             }
         }
         notifyDataSetChanged();// Whenever your data changes, you have to refresh the rows in your ListView using the notifyDataSetChanged() method in your adapter . For example, you can do this in the filter function.
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the last filter text set in bold,
+     * e.g. "Banana" with "an" marks positions 1 to 3 and 3 to 5. The plain name comes back when
+     * highlighting is off, no search is active, nothing matches, or lower-casing changes the
+     * name's length, since the positions would then not line up with the shown text.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (!highlightMatches || TextUtils.isEmpty(searchText) || TextUtils.isEmpty(name))
+            return name;
+        String lowerName = name.toLowerCase();
+        String lowerQuery = searchText.toLowerCase();
+        if (lowerName.length() != name.length())
+            return name;
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0)
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     /**
@@ -313,4 +352,12 @@
     public List<FieldOption> getItems() {
         return items;
     }
+
+    /**
+     * Turns bold marking of the searched text in the labels on or off and redraws the rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
 }
